The OFDM symbol demultiplexer does not check that an input block carries exactly one signal per subcarrier of the symbol structure. A short block silently yields fewer data subcarriers than the converter was set up for. A long block fails with a bare array index error after the outputs were already replaced. Any size mismatch should be rejected up front with a clear message.

Today demuxSubcarriers replaces dataScOutSignal and pilotScOutSignal with fresh ParallelSignal instances, then walks the input and hands element i to structure.subcarriers[i]. Nothing compares the input's length with the subcarriers array. If the input is longer, the loop runs past the array and throws ArrayIndexOutOfBoundsException. The comment admits this. By then the previous block's outputs have already been discarded and the new ones are filled from the first elements of the block. If the input is shorter, the loop just stops early. The returned data signal then holds only the data subcarriers that happened to lie among the first elements. OfdmSymbolDemux passes structure.numberOfDataSc to its super constructor, so the up-converter probably expects that many data signals per block. A short block therefore probably makes the later getFillupSignal calls run past the end of dataScOutSignal.

The cause is that the length contract exists only implicitly, through the array index. I want to check the length explicitly at the start of demuxSubcarriers, before either output field is touched, and throw an IllegalArgumentException naming the expected and actual counts. I compare against structure.subcarriers.length rather than structure.fftSize. The loop indexes that array, so it is the bound that actually matters, whatever the structure initializer does with the FFT size. An alternative is to tolerate short blocks by padding or skipping. That would hide configuration errors and still break the sample count the up-converter was built around, so failing fast is the right fix.

ParallelSignal is iterable, which the existing loop already relies on. So I count the input elements with the same kind of for-each loop and need no additional API from that class. Because the check runs first, a rejected block leaves dataScOutSignal and pilotScOutSignal exactly as the previous valid block left them, and no consumer sees any signal of the bad block. I also rewrite the comment on the indexing loop, which would otherwise still claim that a long input throws ArrayIndexOutOfBoundsException. The getSyncSignal javadoc gains an @throws line, since callers now see IllegalArgumentException for both too long and too short inputs. Inputs of the correct length behave exactly as before.

Take a structure whose subcarriers array has 64 entries. With an input of 65 signals, the present code feeds 64 consumers and then throws ArrayIndexOutOfBoundsException at index 64. The new code throws IllegalArgumentException "OFDM symbol demux expects 64 subcarrier signals, but got 65" before anything is fed. With an input of 60 signals, the present code returns a data signal that lacks every data subcarrier at positions 60 to 63. The new code throws "OFDM symbol demux expects 64 subcarrier signals, but got 60". With 64 signals both behave identically.

A test should pin down three cases: a correctly sized block still yields structure.numberOfDataSc data signals in order; a short block and a long block both raise IllegalArgumentException; and after a rejected block, getFillupSignal still continues from the last accepted block.

@@ -30,6 +30,9 @@
 
   /**
    * Demultiplex the subcarriers of the input signal and deliver the first data sc signal.
+   *
+   * @throws IllegalArgumentException if the input does not carry exactly one signal per
+   *         subcarrier of the symbol structure
    */
   @Override
   public Signal getSyncSignal(Signal parallelInSignal) {
@@ -53,13 +56,24 @@
    * with the signal depending on its specific subclass.
    */
   private ParallelSignal demuxSubcarriers(ParallelSignal parallelInSignal) {
+    // Check the input length first, so a mismatching block neither leaves half-filled outputs
+    // behind nor yields fewer data subcarriers than the structure promises.
+    int numberOfScs = structure.subcarriers.length;
+    int numberOfInSignals = 0;
+    for (Signal scSignal:parallelInSignal) {
+      numberOfInSignals++;
+    }
+    if (numberOfInSignals != numberOfScs) {
+      throw new IllegalArgumentException("OFDM symbol demux expects " + numberOfScs
+        + " subcarrier signals, but got " + numberOfInSignals);
+    }
     // Fresh outputs for every input block. They must exist before the loop because the consumers
     // add to them.
     dataScOutSignal = new ParallelSignal(structure.numberOfDataSc);
     pilotScOutSignal = new ParallelSignal(structure.numberOfPilotSc);
     int i=0;
-    // Input element i goes to subcarrier i. An input longer than the subcarriers array throws
-    // ArrayIndexOutOfBoundsException.
+    // Input element i goes to subcarrier i. The length check above keeps i within the
+    // subcarriers array.
     for (Signal scSignal:parallelInSignal) {
       structure.subcarriers[i].putScSignal(scSignal);
       i++;
